The shop bath tests claim that a released hold keeps its share and that the shower and scrub only advance while held, but they never let time pass with the finger up. A screen that kept counting after the release would pass them all. The simulated press is also unreliable: it takes whatever position it gets, even for a view with no visible area, and mixes window coordinates with the root view's own. Make these tests fail when a step advances untouched, or when the press cannot land on the view it names. Keep every existing check.

The cleaning tests drive the shop screen with `hold`, which presses a view, lets time run and lets go. The rules test checks the bar right after a hold and then starts the next hold at once. No time passes with the finger up, so nothing separates a screen that stops counting on release from one that ignores the release.

The present numbers show this. After the first hold the bar is at 50, which is half of the three-second shower. The 600 ms hold on `lottieView` follows immediately, and the test accepts anything in 65..70. On a screen that ignores the release, the count also stands at 2.1 of 3 seconds at that moment, so the bar reads about 70 and the test passes. The rule it is meant to protect could be broken without any failure.

The step test has the same gap at its edges. It holds the shower guide for 3,100 ms without first checking that an untouched screen stays put. It then goes from the scrub's opening checks straight into the glove hold. If a timer started the scrub by itself, the glove hold would only hide the fact, because the prompt still arrives at the wipe step. The last check, that `layoutComplete` is hidden, runs as soon as the water image appears, so it says little about a panel that would open a second later.

What I want is one small helper, `rest`, that lets a given time pass with no finger down and requires the step to stay where it was. It reads the prompt and the bar first, idles, and compares both afterwards. It also checks that the completion panel is hidden. Comparing with the state just before the wait means that the helper works in any step and needs no expected value from the caller.

The alternative is a bare `idle` after each hold with the assertions repeated by hand. That is shorter for one place, but there are six waits, and each would have to repeat the prompt, bar and panel checks. It would also be easy to check only the bar. That is not enough, because a new step starts its bar at 0, so a bar at 0 can mean either that nothing moved or that a whole step went by. The prompt tells the two apart.

Putting the wait inside `hold` itself is also tempting, since every release would then be covered. I decide against it, because the step test relies on a short idle of 400 ms after a completed hold to let the screen switch steps. A wait inside `hold` that insists on a stable prompt would run into that switch and fail for a legitimate change. The callers know when the screen should be at rest, so they should ask for it.

With the rest in place, the runaway screen no longer gets through. After the bar reads 50, `rest(a, 3_000)` lets three more seconds pass. A screen that still counts reaches 4.5 seconds in total, finishes the shower and changes its prompt, so `rest` fails there. A correct screen still shows 50 and the shower prompt, and the 600 ms hold then brings it into 65..70 as before. A second rest covers the release after that hold, where 0.9 seconds are missing and three pass.

The fresh screen `b` needs one more check. A 100 ms hold is about 3 of 100 but the bar shows 10, and the present test stops there. It cannot tell whether the screen keeps the real share or the displayed one. Holding for a further 1,400 ms gives 1.5 of 3 seconds, so about 50, if the real share is kept. Counting on from 10 would give about 56. I accept 45..50, which allows for a few lost milliseconds as the existing range does and still rules out 56.

The press itself also deserves attention, because all these checks depend on it landing where the test says. `hold` calls `getGlobalVisibleRect` and discards its result. For a view without size the call returns false and leaves the new rect empty, so the press goes to 0,0. Whatever handles touches there might still advance the step, and the test would credit the wrong view. The result should be asserted, so that a missing target fails with a clear message.

The second flaw in the press is the coordinate system. The rect is measured from the window, while `dispatchTouchEvent` on `a.binding.main` expects coordinates measured from `main` itself. The two agree only when `main` starts at the window's top left corner, which is probably the case today. If `main` started 63 pixels lower, a view centred at 463 in the window would be pressed at 463 inside `main`, which is 63 pixels too low. Subtracting the left and top of `main` gives 400, and subtracting 0 changes nothing when the corners coincide. I put this in `centreWithin`, so that `hold` keeps its signature and its calls stay as they are.

I considered also requiring the target to be marked visible. The rules test deliberately continues on the animation view instead of the guide, and the guide probably hides once a hold begins, so such a requirement could reject presses the tests need. A non-empty visible rect is the minimum for a meaningful position, and I stop there. One assumption remains to be checked against the screen: that the wipe step waits for the towel and has no timer of its own. The test's remark about a wipeable copy of the water points that way.

The tests should therefore pin down that an untouched shower stays at its prompt with an empty bar, and that the scrub does not start alone. The wipe must neither complete nor lose its water while nobody touches it, and a released hold must keep its true share. The waits advance through `idle`, so they probably cost little real time. The opening comment of the file describes the helpers, so it gains a sentence about `rest`.

@@ -3,8 +3,9 @@
  * picker. The bath interaction with id "8" is fetched once from the backend and passed as the
  * "data" extra to both bath screens, so the price shown and the price charged come from one
  * object. The hold helper presses the centre of a view through the shop screen's root and releases
- * it after a set time, and idle lets timers and posted work advance. Server effects are read from
- * backend.received, filtered by path.
+ * it after a set time, and idle lets timers and posted work advance. The rest helper lets time pass
+ * with no finger down and checks that the bath step stays where it was. Server effects are read
+ * from backend.received, filtered by path.
  */
 package com.solnevik.tomo.town
 
@@ -138,6 +139,11 @@
     fun j49_shopBathStepsProgress() {
         pairedUsers()
         val a = openShop()
+        // Nothing is pressed yet, so even more time than the shower takes must leave the step at its
+        // start: the shower prompt with an empty bar.
+        rest(a, 3_100)
+        assertEquals(text(R.string.pet_clean_hold_to_shower), a.binding.tvOperation.text.toString())
+        assertEquals(0, a.binding.progressBar.progress)
         // 3.1 seconds is just past the three-second step, so the shower completes; the 400 ms idle
         // lets the screen switch to the scrub step.
         hold(a, a.binding.ivShowerGuide, 3_100)
@@ -146,12 +152,17 @@
         // The new step starts its bar at 0 instead of carrying over the shower's 100.
         assertEquals(0, a.binding.progressBar.progress)
         assertTrue(a.binding.ivGloveGuide.isVisible)
+        // The finger that held the shower is up, so time alone must not move the scrub.
+        rest(a, 3_100)
         hold(a, a.binding.ivGloveGuide, 3_100)
         idle(400)
         assertEquals(text(R.string.pet_clean_slide_to_wipe_bubbles), a.binding.tvOperation.text.toString())
         // A positive width shows the water image has been laid out, not only made visible.
         assertTrue(a.binding.imgWaterDrop.isVisible && a.binding.imgWaterDrop.width > 0)
         assertTrue((a.binding.imgWaterDrop.drawable as BitmapDrawable).bitmap.isMutable) // the wipeable copy
+        // The wipe needs the towel: waiting neither completes the bath nor takes the water away.
+        rest(a, 3_100)
+        assertTrue(a.binding.imgWaterDrop.isVisible)
         assertFalse(a.binding.layoutComplete.isVisible)
     }
 
@@ -171,15 +182,25 @@
         // step is not done.
         assertEquals(50, a.binding.progressBar.progress)
         assertEquals(text(R.string.pet_clean_hold_to_shower), a.binding.tvOperation.text.toString())
+        // The finger is up and 1.5 seconds of the shower are missing. A screen that kept counting
+        // after the release would finish the step during these 3 seconds.
+        rest(a, 3_000)
         // Holding on the animation view instead of the guide still continues the shower; the range
         // allows for a few milliseconds lost between events.
         hold(a, a.binding.lottieView, 600)
         assertTrue(a.binding.progressBar.progress in 65..70) // 2.1 of 3 seconds
+        // The second release stops the count as well: 0.9 seconds are missing and 3 pass.
+        rest(a, 3_000)
 
         val b = openShop()
         // A fresh screen: 100 ms is about 3 of 100, yet the bar shows at least 10.
         hold(b, b.binding.ivShowerGuide, 100)
         assertEquals(10, b.binding.progressBar.progress)
+        rest(b, 3_000)
+        // The 10 is only what the bar shows; the share that is kept is the real one. So 1.4 seconds
+        // more make about 50, while counting on from the shown 10 would make about 56.
+        hold(b, b.binding.lottieView, 1_400)
+        assertTrue(b.binding.progressBar.progress in 45..50) // 1.5 of 3 seconds
 
         click(a.binding.titleBar.ivBack)
         assertTrue(a.isFinishing)
@@ -220,12 +241,39 @@
         return a
     }
 
-    /** Presses on the middle of [on], holds for [ms] and lets go. */
+    /**
+     * Lets [ms] pass with no finger down. The step must stay where it was: the same prompt, the same
+     * share on the bar, and no completion panel.
+     */
+    private fun rest(a: PetCleanInShopActivity, ms: Long) {
+        val prompt = a.binding.tvOperation.text.toString()
+        val share = a.binding.progressBar.progress
+        idle(ms)
+        // The prompt is compared too, since a new step starts its bar at 0 again and the bar alone
+        // could hide that a whole step went by.
+        assertEquals("the prompt changed with no finger down", prompt, a.binding.tvOperation.text.toString())
+        assertEquals("the bar moved with no finger down", share, a.binding.progressBar.progress)
+        assertFalse("the bath completed with no finger down", a.binding.layoutComplete.isVisible)
+    }
+
+    /** The middle of the visible part of [on], in the coordinates of [root]. */
+    private fun centreWithin(root: View, on: View): Pair<Float, Float> {
+        // For a view without size the rect would stay empty and the press would land on 0,0, where
+        // some other view could take it; so a missing area fails the test instead.
+        val target = android.graphics.Rect()
+        assertTrue("the view to hold has no visible area", on.getGlobalVisibleRect(target))
+        val origin = android.graphics.Rect()
+        assertTrue("the root view has no visible area", root.getGlobalVisibleRect(origin))
+        // Both rects are measured from the window, while dispatchTouchEvent expects positions
+        // measured from the view it is called on.
+        return Pair(target.exactCenterX() - origin.left, target.exactCenterY() - origin.top)
+    }
+
+    /** Presses on the middle of [on], which must have a visible area, holds for [ms] and lets go. */
     private fun hold(a: PetCleanInShopActivity, on: View, ms: Long) {
-        // Centre of the view on screen, used because the events go to the root view, which finds
-        // the touched child itself.
-        val r = android.graphics.Rect().also { on.getGlobalVisibleRect(it) }
-        val (x, y) = r.exactCenterX() to r.exactCenterY()
+        // The events go to the root view, which finds the touched child itself, so the centre is
+        // given in the root's coordinates.
+        val (x, y) = centreWithin(a.binding.main, on)
         val t = SystemClock.uptimeMillis()
         a.binding.main.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0))
         // The screen's timers run while the finger is down; the up event is stamped ms later to
